The soft-derived flag of the J1939Tp configuration and general containers can only be given when each container is created. A second create call returns null and keeps the first child, so a flag that turns out wrong later cannot be corrected through the module, nor can the module say which value it applied. For each container, let callers read the flag with `isJ1939TpConfigurationSoftDerived` / `isJ1939TpGeneralSoftDerived` and change it with the matching `set…` methods. Setting should report whether the container existed to be changed. Existing create and get calls must behave as they do now.

The module treats the soft-derived flag as something that exists only during creation. Each two-argument create method builds the child, passes its model object and the flag to `setSoftDerived`, and returns the child. After that the boolean is gone: nothing in the module remembers it, and the two getters only hand back the child. The class comment states the rule that makes this final, namely that a second create call returns null and keeps the first child.

That matters most for the one-argument form, where the caller does not choose the flag at all. For the general container it comes from the property under `/MICROSAR/J1939Tp/J1939TpGeneral`, run through `Boolean.valueOf`. If a later step of the workflow learns that the container should be marked differently, calling create again with another boolean achieves nothing. The only route left is to fetch the child, take its model object and go to the model access directly, which repeats knowledge this class already has.

I want the flag to be a small piece of state the module owns for each child, with one reader and one writer. The writer makes the same `setSoftDerived` call on the same model object that creation makes today, and then records the value. The create methods go through that writer as well, so there is one place per container where the flag reaches the model, and the recorded value cannot be forgotten on the creation path.

The tempting alternative is to let a repeated create call update the flag of the existing child. I reject it because null on a second call is the documented contract, and a caller may use that null to detect that the child is already there. It would also leave the naming key of the second call in an odd position, accepted but without effect. Separate methods keep creation strictly once-only and make a change of flag an explicit request.

The other question is what the writer does before the child exists. Keeping the value for a later create call would compete with the boolean that create receives, and one of the two would have to lose silently. So the writer returns false and touches nothing in that state, and returns true once it has applied the value. The reader gives false while there is no child; a caller who must tell that apart from a real false can check the getter, which is null at that point.

Take `createJ1939TpGeneral(key, true)` followed by a wish to clear the mark. Under the present lines, `createJ1939TpGeneral(key, false)` returns null and the model object keeps the true it was given. With the new methods, `isJ1939TpGeneralSoftDerived()` gives true after the creation, `setJ1939TpGeneralSoftDerived(false)` passes false to the model access for the same object and returns true, and the reader then gives false. The repeated create call still returns null and leaves the recorded value alone. On a fresh module, `setJ1939TpConfigurationSoftDerived(true)` returns false, and a following `createJ1939TpConfiguration(key, false)` ends with the flag at false.

Order inside the writer deserves care. The value is stored only after the model call returns, so if that call throws, the module does not claim a flag that was never applied. During creation the child field is assigned before the writer runs, as it is before the model call now, so the writer always finds the child and a failure there leaves the same child in place as today. The reader reports what this module last applied; if other code changes the flag straight on the model object, the two can differ, and the comment on the new fields says so.

Two things still have to be checked outside this class. One is that the model access accepts false on an object already marked true and clears the mark; the name and the boolean parameter suggest it probably does. The other is a module whose definition does not resolve, where the child probably has no model object. The writer hands over whatever the child returns, exactly as creation does, so that case gets neither better nor worse. `EcucManager` holds the module as the concrete `J1939Tp`, so the methods are usable from there straight away; offering them on the public interface is probably a later step.

Tests should pin both containers separately, since a mix-up between two near-identical pairs is the likeliest slip. For each one I would check false from both methods before creation, the reader matching the boolean given to create, a change in both directions reaching the model object, and a second create call returning null without disturbing the recorded flag. One more check should confirm that changing the configuration flag leaves the general one as it was.

@@ -4,7 +4,9 @@
  * initial module configuration in the backing model. Each child can be created once: a second
  * create call returns null and keeps the first child, and each getter returns null until its
  * create call has run. The one-argument create methods read the soft-derived flag from
- * SoftDerivedProperties under a fixed path and then call the two-argument form.
+ * SoftDerivedProperties under a fixed path and then call the two-argument form. The flag of a
+ * child that already exists can be read and changed through the is...SoftDerived and
+ * set...SoftDerived methods.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.j1939tp;
 
@@ -21,6 +23,10 @@
 public class J1939Tp extends ModuleConfiguration implements IJ1939Tp {
    private IJ1939TpConfiguration j1939TpConfiguration;
    private IJ1939TpGeneral j1939TpGeneral;
+   // The flags last applied through this module; a change made directly on a model object is not
+   // seen here.
+   private boolean j1939TpConfigurationSoftDerived;
+   private boolean j1939TpGeneralSoftDerived;
 
    public J1939Tp(String shortName, IProjectContext projectContext) {
       super(shortName, projectContext);
@@ -50,13 +56,31 @@
          this.j1939TpConfiguration = new J1939TpConfiguration(this, namingKey, this.getProjectContext());
          // The flag is set on the model object the child constructor produced, so construction
          // must come first.
-         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.j1939TpConfiguration.getMdfObject(), isSoftDerived);
+         this.setJ1939TpConfigurationSoftDerived(isSoftDerived);
          return this.j1939TpConfiguration;
       }
    }
 
    public IJ1939TpConfiguration getJ1939TpConfiguration() {
       return this.j1939TpConfiguration;
+   }
+
+   public boolean isJ1939TpConfigurationSoftDerived() {
+      // Also false while the configuration child has not been created.
+      return this.j1939TpConfigurationSoftDerived;
+   }
+
+   public boolean setJ1939TpConfigurationSoftDerived(boolean isSoftDerived) {
+      // Without a child there is nothing to mark: the value is not kept for a later create call,
+      // which brings its own flag.
+      if (this.j1939TpConfiguration == null) {
+         return false;
+      } else {
+         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.j1939TpConfiguration.getMdfObject(), isSoftDerived);
+         // Recorded last, so a failing model call leaves the old value in place.
+         this.j1939TpConfigurationSoftDerived = isSoftDerived;
+         return true;
+      }
    }
 
    public IJ1939TpGeneral createJ1939TpGeneral(INamingKey namingKey) {
@@ -70,7 +94,7 @@
          return null;
       } else {
          this.j1939TpGeneral = new J1939TpGeneral(this, namingKey, this.getProjectContext());
-         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.j1939TpGeneral.getMdfObject(), isSoftDerived);
+         this.setJ1939TpGeneralSoftDerived(isSoftDerived);
          return this.j1939TpGeneral;
       }
    }
@@ -78,4 +102,20 @@
    public IJ1939TpGeneral getJ1939TpGeneral() {
       return this.j1939TpGeneral;
    }
+
+   public boolean isJ1939TpGeneralSoftDerived() {
+      // Also false while the general child has not been created.
+      return this.j1939TpGeneralSoftDerived;
+   }
+
+   public boolean setJ1939TpGeneralSoftDerived(boolean isSoftDerived) {
+      // Same rules as for the configuration child.
+      if (this.j1939TpGeneral == null) {
+         return false;
+      } else {
+         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.j1939TpGeneral.getMdfObject(), isSoftDerived);
+         this.j1939TpGeneralSoftDerived = isSoftDerived;
+         return true;
+      }
+   }
 }
